The storage lookup on the settings screen runs on the activity's own thread, like the cache clearing. While the server is contacted or the cache files are deleted, the screen freezes, and newer platform versions may reject network access on that thread. If the lookup fails, the storage row says it is still obtaining, forever, and the user cannot retry. The lookup and the cache clear should run in the background. A failed lookup should bring back the last known totals, or no summary if there are none. Tapping the storage row should try again.

Right now `onCreate` puts the obtaining text into the storeInfo summary and posts GET_STORE with a 50 ms delay. The handler is a field initializer, so it is created on the activity's thread and handles the message there. It calls `getStoreInfo`. That method reads the saved token and account type, builds the data source service, and calls `mDataSourceService.getStoreInfo()` directly. The delay only lets `onCreate` return first. The server round trip still blocks the UI thread for as long as it takes, and on newer platform versions a network call there probably throws instead of just stalling.

The failure handling makes this worse. There are four return paths: no saved credentials, no service, any of the four caught exceptions, and a StoreInfo with a null total or free. Each one simply returns and leaves the summary at cloud_store_obtaining. Nothing ever reloads it, and the row has no click listener, so the only way to try again is to leave and reopen the screen. `Long.valueOf(info.total)` is also unguarded, so a non-numeric total would throw NumberFormatException on the UI thread and take the activity down.

Clearing the cache has the same threading problem on a smaller scale. The dialog's OK button calls `CloudCache.clearCache(SettingActivity.this)` inline. That probably deletes files on disk, which can take noticeable time for a large cache.

The fix is to split the lookup into three steps. The first starts the load on the UI thread. The second fetches on a worker thread. The third shows the result back on the UI thread. I keep `getStoreInfo` as the entry point, with the same package-private final void signature, so anything that calls it still compiles. It now means "start a lookup": it sets the obtaining text and starts a plain `Thread` with a `Runnable`. The credential reading and the service call move into a new private `fetchStoreInfo`. That method returns the StoreInfo, or null on any of the same paths that used to return early. The worker then posts STORE_LOADED carrying the object, or STORE_FAILED. A new `showStoreInfo` builds the summary on the UI thread.

I could have used AsyncTask, but the file already routes work through its own Handler with `what` codes. Adding more codes to that switch fits better than introducing a second mechanism. It also makes cancellation on destroy a single `removeCallbacksAndMessages(null)` call. A plain thread per request is enough, because a lookup only starts on screen open or on a tap, and a flag stops overlapping ones.

That flag is `loadingStore`. `getStoreInfo` sets it and returns early if it is already set. The handler clears it on STORE_LOADED or STORE_FAILED. It is only touched on the UI thread, so it does not need to be volatile. The worker still writes `mToken`, `mAccountType` and `mDataSourceService`. Because of the flag, only one worker runs at a time, and the UI thread no longer reads those fields. I keep the existing behaviour of reusing a previously built service when the credentials are missing this time.

For the failure text I would rather not invent new string resources in the XML. Instead I remember the last summary that was built successfully in `lastStoreSummary`, which starts as null. On failure, the row goes back to that value. After an earlier success it shows the old totals again. On a first failure, `setSummary(null)` removes the summary line instead of claiming a load is still running.

The two bad-data cases now go down the same failure route in `showStoreInfo`: a StoreInfo with a null total or free, and a total or free that is not a number (caught NumberFormatException). Before, the first left the text at obtaining and the second crashed. The formatting stays on the UI thread on purpose. `getSize` lazily builds the static `df`, and DecimalFormat is not thread-safe, so it should not run on the worker.

Retrying becomes a tap on the storage row. `onCreate` now registers the activity as the click listener for storeInfo, and `onPreferenceClick` gets a branch that calls `getStoreInfo()` when the key matches. A tap during a running lookup does nothing because of the flag. The method still returns false, so the default handling is unchanged. I keep the obtaining text being set in `onCreate` so the row does not briefly show the XML summary before the delayed message arrives.

For the cache, the OK button now disables the clearCache row and starts a worker that calls `CloudCache.clearCache` and then sends CACHE_CLEARED. The handler sets the same "0" summary through the used_cache format string as before and enables the row again. A disabled preference does not deliver clicks, so a second clear cannot start while one is running. I am assuming the cache clearing is safe off the main thread. It only receives a Context, so that is probably true, but it still has to be checked.

Lifecycle becomes important once results arrive late. `onDestroy` sets a volatile `destroyed` flag and removes all pending messages. The handler also returns at the top if `destroyed` is set, which catches a worker that posts after the removal. I set both before calling `super.onDestroy()`. A worker that is mid-request still finishes its network call, but its result is dropped.

Here is an example with total "10737418240" and free "5368709120". Both before and after, `getSize` gives 10737418240/1024/1024/1024 = 10, so "10.00GB", and 5368709120 gives "5.00GB". The summary reads storage_total + "10.00GB" + two spaces + avaiable_storage + "5.00GB". The only difference is that the network wait no longer happens on the UI thread. Now suppose the server throws NetworkException on the first open. Before, the row stays at the obtaining text for good. After, STORE_FAILED arrives, `lastStoreSummary` is null, and the summary line disappears. A tap shows the obtaining text again and starts a new lookup. If total is "abc", the old code crashes with NumberFormatException, and the new code restores whatever summary came before.

The class comment at the top describes `getStoreInfo` as building the service and rewriting the summary, and the handler comment says only GET_STORE does anything. Both become false, so I update them. I also move the "shows 0 instead of reading the size again" comment into the CACHE_CLEARED case, which is where that line now lives.

A test should pin down four things. First, a successful lookup sets the formatted totals and a later failure brings them back. Second, a first failure leaves no summary. Third, a second tap while a lookup is pending starts no second worker. Fourth, messages that arrive after `onDestroy` change nothing. On the cache side, it should check that the row is disabled while clearing, and re-enabled with the "0" summary afterwards.

@@ -2,8 +2,10 @@
  * Settings screen showing the signed-in account, the local cache size with a confirm-to-clear
  * action, a show-hidden toggle mirrored into Gallery.isShowHidden, and cloud storage totals.
  * onCreate fills the summaries it can read at once and posts GET_STORE; the handler then runs
- * getStoreInfo, which builds the data source service from the saved token and account type and
- * rewrites the storeInfo summary. The activity sits in App.listActivites from create to destroy.
+ * getStoreInfo, which starts a worker thread that builds the data source service from the saved
+ * token and account type and fetches the totals, and the handler writes the storeInfo summary
+ * when the result comes back. Tapping the storage row asks again. Clearing the cache also runs
+ * on a worker thread. The activity sits in App.listActivites from create to destroy.
  */
 package com.huawei.gallery;
 
@@ -37,6 +39,9 @@
 		Preference.OnPreferenceClickListener {
 
 	private static final int GET_STORE   = 1;
+	private static final int STORE_LOADED = 2;
+	private static final int STORE_FAILED = 3;
+	private static final int CACHE_CLEARED = 4;
 
 	private SharedPreferences sharedPreferences;
 
@@ -47,17 +52,42 @@
 	private DataSourceServiceImpl mDataSourceService;
 
 	private CheckBoxPreference showHidden;
+
+	// Set in onDestroy; results that arrive later are dropped.
+	private volatile boolean destroyed;
+	// Only touched on the activity's thread; true while a storage lookup is running.
+	private boolean loadingStore;
+	// The last storage summary built from a successful lookup, shown again after a failure.
+	private CharSequence lastStoreSummary;
 	
 	/**
-	 * Created with the activity on its thread, so queued messages run there; only GET_STORE does
-	 * anything, and other what codes are ignored.
+	 * Created with the activity on its thread, so queued messages run there. GET_STORE starts a
+	 * storage lookup, STORE_LOADED and STORE_FAILED carry its outcome back from the worker, and
+	 * CACHE_CLEARED follows a finished cache clear; other what codes are ignored, and nothing is
+	 * touched once the activity is destroyed.
 	 */
 	private final Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case GET_STORE:
 				getStoreInfo();
+				break;
+			case STORE_LOADED:
+				loadingStore = false;
+				showStoreInfo((StoreInfo) msg.obj);
+				break;
+			case STORE_FAILED:
+				loadingStore = false;
+				storeInfo.setSummary(lastStoreSummary);
+				break;
+			case CACHE_CLEARED:
+				// After clearing, the summary shows 0 through the same format string instead of
+				// reading the cache size again.
+				clearCache.setSummary(String.format(getString(R.string.used_cache), "0"));
+				clearCache.setEnabled(true);
 				break;
 			default:
 				break;
@@ -96,44 +126,78 @@
         return result;
     }
 	
+	/**
+	 * Starts loading the cloud storage totals unless a load is already running. The summary shows
+	 * the obtaining text while the worker thread talks to the server; the result comes back to
+	 * the handler, which runs on the activity's thread.
+	 */
 	final void getStoreInfo(){
 		Log.d("SettingActivity","getStoreInfo-->");
-		StoreInfo info = null;
+		if (loadingStore)
+			return;
+		loadingStore = true;
+		storeInfo.setSummary(getResources().getString(R.string.cloud_store_obtaining));
+		new Thread(new Runnable() {
+			public void run() {
+				StoreInfo info = fetchStoreInfo();
+				if (info != null)
+					handler.obtainMessage(STORE_LOADED, info).sendToTarget();
+				else
+					handler.sendEmptyMessage(STORE_FAILED);
+			}
+		}, "SettingActivity-store").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Without both saved values no service is built; that, and any of
+	 * the four exceptions caught below, gives null.
+	 */
+	private StoreInfo fetchStoreInfo(){
 		SharedPreferences info2 = getSharedPreferences(Constant.ACCOUNT, Context.MODE_PRIVATE);
 		if(info2!=null){
 			mToken = info2.getString("authtoken", null);
 			mAccountType = info2.getString("accountType", null);
 		}
-		// Without both saved values no service is built and the summary keeps the obtaining text
-		// from onCreate; any of the four exceptions caught below ends the same way.
 		if(mToken!=null&&mAccountType!=null){
 			mDataSourceService = (DataSourceServiceImpl) DataSourceServiceImpl.getInstance(SettingActivity.this, mToken, mAccountType,Util.getDeviceModel());
 		}
 		if(mDataSourceService==null)
+			return null;
+		try {
+			return mDataSourceService.getStoreInfo();
+		} catch (NetworkException e) {
+			e.printStackTrace();
+		} catch (DataSourceException e) {
+			e.printStackTrace();
+		} catch (ServerException e) {
+			e.printStackTrace();
+		} catch (AuthenticateExcetion e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the activity's thread. total and free are byte counts held in strings, parsed to
+	 * long for getSize; if either is missing or not a number the last good summary comes back,
+	 * as for a failed lookup.
+	 */
+	private void showStoreInfo(StoreInfo info){
+		if(info.total==null||info.free==null){
+			storeInfo.setSummary(lastStoreSummary);
 			return;
+		}
+		String summary;
 		try {
-			info = mDataSourceService.getStoreInfo();
-		} catch (NetworkException e) {
-			e.printStackTrace();
+			summary = getResources().getString(R.string.storage_total)+getSize(Long.valueOf(info.total))+ "  "
+					+ getResources().getString(R.string.avaiable_storage)+getSize(Long.valueOf(info.free));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			storeInfo.setSummary(lastStoreSummary);
 			return;
-		} catch (DataSourceException e) {
-			e.printStackTrace();
-			return;
-		} catch (ServerException e) {
-			e.printStackTrace();
-			return;
-		} catch (AuthenticateExcetion e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		// total and free are byte counts held in strings, parsed to long for getSize; if either is
-		// missing the summary is left as it is.
-		if(info!=null&&info.total!=null&&info.free!=null)
-			storeInfo.setSummary(getResources().getString(R.string.storage_total)+getSize(Long.valueOf(info.total))+ "  "           
-            		+ getResources().getString(R.string.avaiable_storage)+getSize(Long.valueOf(info.free)));
-		
-		
+		}
+		lastStoreSummary = summary;
+		storeInfo.setSummary(summary);
 	}
 		
 	@Override
@@ -157,19 +221,23 @@
 		// click.
 		Gallery.isShowHidden = showHidden.isChecked();
 		storeInfo = findPreference("storeInfo");
+		// A tap on the storage row asks for the totals again.
+		storeInfo.setOnPreferenceClickListener(this);
 	
 		storeInfo.setSummary(getResources().getString(R.string.cloud_store_obtaining));
 		// load the storage info shortly after the screen is shown
 		 Message msg=new Message();
 		 msg.what=GET_STORE;
 		 // The 50 ms delay lets onCreate return first; getStoreInfo then runs through the handler
-		 // on the same thread.
+		 // on the same thread and hands the server call to a worker thread.
 		 handler.sendMessageDelayed(msg, 50);
 		
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		App.listActivites.remove(this);
 	}
@@ -184,12 +252,16 @@
 			 new AlertDialog.Builder(SettingActivity.this).setPositiveButton(getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								CloudCache.clearCache(SettingActivity.this);
-								String size="0";
-								// After clearing, the summary shows 0 through the same format
-								// string instead of reading the cache size again.
-								String textSize=String.format(getString(R.string.used_cache), size) ;
-								clearCache.setSummary(textSize);
+								// Clearing touches the cache files, so it runs on a worker
+								// thread; the row stays disabled until the handler hears that
+								// it finished.
+								clearCache.setEnabled(false);
+								new Thread(new Runnable() {
+									public void run() {
+										CloudCache.clearCache(SettingActivity.this);
+										handler.sendEmptyMessage(CACHE_CLEARED);
+									}
+								}, "SettingActivity-clear").start();
 							}
 						}).setNegativeButton(getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
@@ -207,6 +279,11 @@
 						
 			Log.d("dev","showHidden---->"+String.valueOf(Gallery.isShowHidden));
 		}
+		 if(storeInfo.getKey().equals(key)){
+			 // Tapping the storage row asks again, e.g. after a failed lookup; a tap while a
+			 // lookup is running is ignored by getStoreInfo.
+			 getStoreInfo();
+		 }
 		// Returning false leaves the click to the framework's default handling.
 		return false;
 	}
